A leg carries its scheduled arrival and departure (STA, STD) only as raw text, with the two stations alongside. Any code that wants to know whether one leg can be followed by another, or how long the aircraft or passenger waits on the ground between them, has to parse those strings and compare stations on its own. Comparing the text directly gives no duration and breaks on offsets or different precision. Legs should be able to report their scheduled times as real date-times and answer, for a following leg, whether it connects and with how much ground time, without changing what gets serialized.

Today the class is a plain holder. STA and STD are Strings, the arrival and departure stations are Strings, and the setters store whatever they receive. Nothing in the class understands what those values mean. A booking flow built on these beans works with sequences of legs; the sibling Legs bean holds a Leg field and assigns it straight through. Checking that consecutive legs chain correctly is the obvious next question for such a flow, and at the moment it has to be answered outside the bean, by hand, each time.

Answering it by comparing the raw strings is fragile. Two ISO-style local timestamps in identical shape happen to sort correctly as text, but that stops being true as soon as one value carries an offset or fractional seconds. Even when the comparison works, it only gives an ordering. It does not give the length of the wait, which is what a minimum-connection check actually needs.

I want the leg itself to expose three things. The first is its scheduled arrival and departure as LocalDateTime values. The second is the ground time between its arrival and a following leg's departure, as a Duration. The third is a yes/no answer to whether that following leg connects. These all rest on the fields this class already owns: STA, STD, ArrivalStation and DepartureStation.

The STA and STD values are station-local clock times. That decides which comparisons are meaningful. Comparing one leg's STA with the same leg's STD would mix two different time zones, so a "block time" for a single leg would be wrong whenever the stations lie in different zones. For that reason I offer no single-leg duration. A connection is different. The arriving leg's STA and the next leg's STD are both read on the clock of the same station, because I require the arrival station and the next departure station to match. Subtracting them is therefore sound. This requirement is why groundTimeBefore returns null when the stations differ, instead of computing a number that would mean nothing.

Parsing goes through a private static helper, parseScheduleTime. It trims the text and tries LocalDateTime.parse first. If that fails, it tries OffsetDateTime.parse and keeps only the local part, so an offset that the service might append is dropped and the value stays on the station clock. Null, blank or unreadable text yields null rather than an exception. A malformed timestamp in a response should make the connection question unanswerable, not crash code that only wanted to print a leg. scheduledArrival and scheduledDeparture are thin wrappers over that helper. I place each one next to the setter of the field it reads.

For the station comparison I trim both codes and compare them with equalsIgnoreCase. Station codes normally arrive upper-case. A stray space or a lower-case code from a hand-built request should not make two identical stations look different. The raw fields stay untouched; only the comparison is forgiving.

connectsTo is defined in terms of groundTimeBefore. The answer is true exactly when a ground time exists and is not negative. A leg that leaves at the same minute another arrives therefore counts as connecting, with zero ground time. Deciding how much ground time is enough is airline policy, and it belongs to the caller, who now has a Duration to compare against. A negative ground time is returned as-is from groundTimeBefore. That tells a caller by how much the schedule overlaps, which is more useful than a bare null.

A worked case shows the difference. Say this leg has ArrivalStation "BOM" and STA "2017-05-10T08:15:00", and the next leg has DepartureStation "BOM" and STD "2017-05-10T09:30:00". Under the present code the caller gets two strings and nothing else. With the new methods, groundTimeBefore returns PT1H15M and connectsTo returns true. If the next leg's STD is instead "2017-05-10T07:50:00", groundTimeBefore returns PT-25M and connectsTo returns false. If the next leg departs from "DEL", both answers are "no connection": null and false. An STA of "2017-05-10T08:15:00+05:30" parses through the offset branch to 08:15 local, the same as the plain form.

The edge cases follow from the null rules. A null next leg, a missing arrival or departure station, or an unreadable STA or STD all give null from groundTimeBefore, and so false from connectsTo. An empty STA is treated like a missing one. Because the helper is static and reads only its argument, calling next.scheduledDeparture() on the other leg uses exactly the same parsing rules as this leg.

Serialization matters here. These beans are probably filled from and written to JSON, and a bean-style mapper would treat any new getX method as a property, adding fields to the output. I deliberately avoid the get and is prefixes: the methods are scheduledArrival, scheduledDeparture, groundTimeBefore and connectsTo. Two of them also take a parameter, which rules them out as properties anyway. The existing fields, getters, setters and toString stay exactly as they are. The assignment the sibling Legs bean performs keeps compiling and behaving the same.

Alongside the code, I extend the class header comment to mention the new schedule helpers. I also document STA and STD with the expected station-local form, so the next reader knows why only same-station comparisons are offered. The header's remaining claims about setters storing values unchecked are still true, so that part stays as it is. The new imports cover Duration, LocalDateTime, OffsetDateTime and DateTimeParseException, all from java.time.

Tests should pin down several things. The 1h15m connection and the 25-minute overlap cases above should give the values shown. A station mismatch, including a case and whitespace variant that should still match, needs its own case. Null or blank STA or STD must give null and false. An offset-bearing timestamp must parse to its local time. A zero-minute ground time must count as connecting. One more test should confirm that serializing a Leg produces the same property set as before.

@@ -4,13 +4,28 @@
  * There is no constructor, so every field starts null until its setter runs. The setters store
  * what they are given with no checks and no copies. toString prints each field in declaration
  * order and pulls in the nested objects' own toString output.
+ * Beyond plain storage, it can read STA and STD as station-local date-times and tell whether
+ * another leg can follow this one at the arrival station, and with how much ground time.
  */
 package com.ws.services.flight.bean.spice.bookingRequired;
 
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+
 public class Leg
 {
+    /**
+     * Scheduled time of arrival, as the station-local date and time text the service sends,
+     * for example 2017-05-10T08:15:00. Read it as a time with scheduledArrival().
+     */
     private String STA;
 
+    /**
+     * Scheduled time of departure, in the same station-local form as STA. Read it as a time
+     * with scheduledDeparture().
+     */
     private String STD;
 
     private String OperationsInfo;
@@ -42,6 +57,16 @@
         this.STA = STA;
     }
 
+    /**
+     * Returns STA as a local date and time, or null when STA is missing or not a date-time the
+     * parser understands. An offset, if the text carries one, is dropped so the result stays on
+     * the arrival station's local clock.
+     */
+    public LocalDateTime scheduledArrival ()
+    {
+        return parseScheduleTime(STA);
+    }
+
     public String getSTD ()
     {
         return STD;
@@ -50,6 +75,16 @@
     public void setSTD (String STD)
     {
         this.STD = STD;
+    }
+
+    /**
+     * Returns STD as a local date and time, or null when STD is missing or not a date-time the
+     * parser understands. An offset, if the text carries one, is dropped so the result stays on
+     * the departure station's local clock.
+     */
+    public LocalDateTime scheduledDeparture ()
+    {
+        return parseScheduleTime(STD);
     }
 
     public String getOperationsInfo ()
@@ -124,6 +159,66 @@
         this.FlightDesignator = FlightDesignator;
     }
 
+    /**
+     * Tells whether next can follow this leg: next must leave from the station this leg arrives
+     * at, and must not be scheduled to leave before this leg is scheduled to arrive. Both times
+     * are read on the same station's local clock, so they compare directly. A leg whose
+     * stations or times are missing never connects.
+     */
+    public boolean connectsTo (Leg next)
+    {
+        Duration groundTime = groundTimeBefore(next);
+        return groundTime != null && !groundTime.isNegative();
+    }
+
+    /**
+     * Returns the scheduled time on the ground between this leg's arrival and next's departure,
+     * or null when next is null, the stations differ, or either time cannot be read. A negative
+     * result means next is scheduled to leave before this leg arrives.
+     */
+    public Duration groundTimeBefore (Leg next)
+    {
+        if (next == null || ArrivalStation == null || next.getDepartureStation() == null)
+        {
+            return null;
+        }
+        if (!ArrivalStation.trim().equalsIgnoreCase(next.getDepartureStation().trim()))
+        {
+            return null;
+        }
+        LocalDateTime arrival = scheduledArrival();
+        LocalDateTime departure = next.scheduledDeparture();
+        if (arrival == null || departure == null)
+        {
+            return null;
+        }
+        return Duration.between(arrival, departure);
+    }
+
+    private static LocalDateTime parseScheduleTime (String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+        String text = value.trim();
+        try
+        {
+            return LocalDateTime.parse(text);
+        }
+        catch (DateTimeParseException localFormat)
+        {
+            try
+            {
+                return OffsetDateTime.parse(text).toLocalDateTime();
+            }
+            catch (DateTimeParseException offsetFormat)
+            {
+                return null;
+            }
+        }
+    }
+
     @Override
     public String toString()
     {
